The orientation lock during onboarding only cleans up after itself in compact windows. In a large window, LockOrientation overwrites the activity's requested orientation and never restores it. When a window grows from compact to large, the earlier request can also return and override the free rotation. In split screen, the shape of the window is mistaken for the shape of the device, so a portrait phone can be asked for landscape. Large windows and multi-window mode should rotate freely, compact full-screen windows should stay locked, and the activity's earlier request should always return when onboarding leaves the screen.

LockOrientation treats its two outcomes differently. For a compact window it ends with a call to ApplyOrientation, which, as the header says, sets the orientation inside a DisposableEffect and restores the previous request afterwards. For a large window it assigns SCREEN_ORIENTATION_UNSPECIFIED to requestedOrientation directly in the composable body and returns. That assignment is a side effect of composition: it runs again on every recomposition, and nothing remembers what the activity had requested before.

The first consequence is a leak. Suppose the activity has requested SCREEN_ORIENTATION_PORTRAIT and onboarding opens in a large window. The present lines replace that with SCREEN_ORIENTATION_UNSPECIFIED, and when LockOrientation leaves composition the value is still SCREEN_ORIENTATION_UNSPECIFIED. The header promises that the previous request returns, but that only holds on the path that reaches ApplyOrientation.

The second consequence is an ordering problem when a foldable opens. While the window is compact, the effect holds the earlier request, say SCREEN_ORIENTATION_PORTRAIT. When the window becomes large, the body writes SCREEN_ORIENTATION_UNSPECIFIED during composition and returns early, so ApplyOrientation drops out of the composition. Its disposal runs only when the composition is applied, which is after that write, and it puts SCREEN_ORIENTATION_PORTRAIT back. The large window then stays locked until something else causes a recomposition.

Both problems have the same cause, so I want one owner for the request. LockOrientation should only decide on a value, and ApplyOrientation should be the only place that requests it, with SCREEN_ORIENTATION_UNSPECIFIED as an ordinary value. In the foldable case the effect's key then changes: the old effect restores SCREEN_ORIENTATION_PORTRAIT first, and the new effect requests SCREEN_ORIENTATION_UNSPECIFIED afterwards, so the final value is the intended one. In the first case, leaving composition puts SCREEN_ORIENTATION_PORTRAIT back.

A smaller option would be to keep the early return and call ApplyOrientation just before it. That would work, but it leaves two call sites that must stay in step, and the early return is what made the two paths diverge in the first place. A single if expression followed by a single call makes it hard to add a third outcome that forgets the cleanup.

Multi-window mode is that third outcome. The natural orientation is inferred from the display rotation together with the configuration's orientation, and an unrotated display showing landscape is taken to mean a landscape device. This only holds when the window fills the display. In split screen the configuration describes the window, which can be wider than it is tall on a device that is held upright.

Take a portrait phone at ROTATION_0 with a short, wide split-screen window, so the configuration reports ORIENTATION_LANDSCAPE and the height class is COMPACT. Under the present lines isLargeScreen is false, the first rotation check matches, and a landscape lock is requested for a portrait phone. Android generally ignores such a request while the activity shares the display, but the request is still pending when the window returns to full screen, where it can turn the phone sideways before the next inference corrects it. Under the new lines isInMultiWindow is true and the request is SCREEN_ORIENTATION_UNSPECIFIED. The same phone in full screen at ROTATION_0 with ORIENTATION_PORTRAIT still gets SCREEN_ORIENTATION_PORTRAIT.

I considered inferring the natural orientation from the physical size of the display instead, which would be right in split screen too. However, locking a window that shares the display has no useful effect, so not requesting a lock there is simpler and leaves the existing inference alone. Activity.isInMultiWindowMode needs API 24, so I guard it with a version check in the same style as the one for Context.display. On older versions the flag is simply false.

The flag is not Compose state, so it matters that LockOrientation recomposes when it changes. Entering or leaving split screen normally changes the configuration, and LockOrientation reads LocalConfiguration.current itself, so the flag is read again at that point. The remaining inference moves into a private composable, rememberNaturalOrientation, which receives that configuration. Because it is only called in the else branch, its remembered value is dropped while rotation is free and computed afresh when the window returns to a compact full-screen state. The remember keys stay as they are.

One difference in timing is worth knowing. In a large window the request is now made once the composition has been applied, rather than in the middle of it, which is what compact windows already do. The large path also no longer calls AppUtils.findActivity and relies on the activity that ApplyOrientation uses, which is probably the same one for any screen hosted in an activity. The public signature of LockOrientation does not change, so existing call sites keep compiling. The header and the KDoc have to mention multi-window mode and the shared cleanup, because their present wording covers neither.

A test should start an activity with a known requestedOrientation and check three things. In a large window the request is SCREEN_ORIENTATION_UNSPECIFIED while LockOrientation is composed, and the known value is back after it is removed. Growing from compact to large ends on SCREEN_ORIENTATION_UNSPECIFIED without needing another recomposition. A compact window in multi-window mode is not locked, and it is locked to the natural orientation once it fills the display again.

@@ -1,8 +1,11 @@
 /*
- * Pins compact windows to the device's natural orientation and frees rotation on larger windows.
- * LockOrientation classifies the window by its adaptive size classes. For compact windows it
- * infers the natural orientation from the display rotation and the configuration's orientation,
- * then hands the result to ApplyOrientation. That function sets the orientation inside a
+ * Pins compact windows to the device's natural orientation and frees rotation on larger windows
+ * and in multi-window mode.
+ * LockOrientation classifies the window by its adaptive size classes and checks whether it shares
+ * the display with other windows. For compact windows that fill the display,
+ * rememberNaturalOrientation infers the natural orientation from the display rotation and the
+ * configuration's orientation. All other windows get an unspecified orientation.
+ * Either result goes to ApplyOrientation. That function sets the orientation inside a
  * DisposableEffect, so the previous request returns when it leaves composition or the value
  * changes.
  */
@@ -25,25 +28,46 @@
 
 /**
  * Locks the activity orientation based on the current adaptive state.
- * Windows that are not compact in either dimension are left unlocked.
+ * Windows that are not compact in either dimension are left unlocked, and so are windows in
+ * multi-window mode, whatever their size.
+ *
+ * The orientation requested before this call returns once it leaves composition, for locked and
+ * unlocked windows alike.
  */
 @Suppress("DEPRECATION")
 @Composable
 fun LockOrientation() {
-    val currentContext = LocalContext.current
     val currentConfiguration = LocalConfiguration.current
 
     val adaptiveSize = currentWindowAdaptiveInfo().windowSizeClass
     // A window that is compact in just one dimension still counts as small and gets locked.
     val isLargeScreen = adaptiveSize.windowWidthSizeClass != WindowWidthSizeClass.COMPACT &&
             adaptiveSize.windowHeightSizeClass != WindowHeightSizeClass.COMPACT
-    if (isLargeScreen) {
-        AppUtils.findActivity(currentContext)?.requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        // large windows (tablet/foldable) may rotate freely;
-        // compact ones get their orientation locked below
-        return
+    // A split-screen or freeform window has a shape of its own, so the configuration's orientation
+    // says nothing about the device there. The activity method needs API 24.
+    val isInMultiWindow = Build.VERSION.SDK_INT >= 24 &&
+            LocalActivity.current?.isInMultiWindowMode == true
+
+    val activityOrientation = if (isLargeScreen || isInMultiWindow) {
+        // large windows (tablet/foldable) and windows sharing the display may rotate freely
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    } else {
+        rememberNaturalOrientation(currentConfiguration)
     }
+
+    // Locked and unlocked windows share this one effect. A switch between them restores the
+    // earlier request first and applies the new value after that.
+    ApplyOrientation(activityOrientation)
+}
+
+/**
+ * Infers the device's natural orientation, as a value for the activity's requested orientation.
+ * Only meaningful for a window that fills the display.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun rememberNaturalOrientation(currentConfiguration: Configuration): Int {
+    val currentContext = LocalContext.current
 
     // Context.display needs API 30, so older versions read the deprecated default display through
     // the activity's window manager.
@@ -53,13 +77,15 @@
         AppUtils.findActivity(currentContext)?.windowManager?.defaultDisplay
     }
 
-    val activityOrientation = remember(currentDisplay, currentConfiguration.orientation) {
+    return remember(currentDisplay, currentConfiguration.orientation) {
         // Portrait is the fallback, also used when no display is found. For example, rotation 90
         // with a portrait configuration yields landscape, while rotation 0 with portrait stays
         // portrait.
         var newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         if (currentDisplay != null) {
             val currentRotation = currentDisplay.rotation
+            // Both checks take the configuration's orientation for that of the display, which is
+            // why LockOrientation does not ask in multi-window mode.
             // Unrotated display showing landscape: the device's natural orientation is landscape.
             if ((currentRotation == Surface.ROTATION_0 || currentRotation == Surface.ROTATION_180) &&
                 currentConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -75,8 +101,6 @@
         }
         newOrientation
     }
-
-    ApplyOrientation(activityOrientation)
 }
 
 @Suppress("DEPRECATION")
